The info panel on the resolutions screen shows the device model and Android version, the display name, the current size and density, the physical size when known, and the aspect ratio. Users who want to paste these figures into a message, a note or a support request have to retype them, because nothing on the panel can be copied. A long press on any of the panel's text views should copy the whole panel as plain text, one line per view. On Android versions that give no copy confirmation of their own, the user should see a short confirmation.

The first kind of this coroutine body takes a DisplaySettings snapshot and writes it into the activity. When the activity has a support action bar, it fills three info TextViews from the binding's infoViews. deviceText gets Build.MODEL, " | Android " and Build.VERSION.RELEASE. titleText gets the action bar title. detailText gets the subtitle, an optional extras line and the aspect ratio line from ResolutionCalculator.ratio. Each view is null-checked before use. None of these views gets any interaction in this update. They are set and left alone, so the user can read the information but cannot take it anywhere.

That is the gap. The panel gathers the facts a user most often needs outside the app: model, OS version, display name, size, density and ratio. Copying them by hand means retyping something like "2400x1080" and a density value. The panel already exists and already holds the text, so the missing piece is a way to get that text onto the clipboard.

I want a long press, not a new menu item or button. The options menu is driven by flags on the activity, among them reviewVisible, upgradeEnabled and optionChecked, and this update invalidates it only when one of those three changes. Adding another entry would mean touching the menu inflation elsewhere and widening that bookkeeping. A long press needs no layout change and no menu change, and it fits how text panels behave on Android. I also prefer it to making the TextViews selectable. Selection copies only part of one view, and here the useful unit is the panel as a whole.

The listener belongs in the same place the views are filled, inside the action bar branch, right after titleText is set. Installing it there has a side effect that matters. The info views are updated only when getSupportActionBar() is non-null, and the copy listeners will follow the same rule. Without an action bar the panel is never filled by this code, so offering to copy it would make little sense. The comment above that branch currently lists what runs only with an action bar, and I will extend it so it stays true.

I install the listener on all three views at once, and I read detailText straight from resolutionsListActivity4.binding.infoViews there. I could instead set the detail listener inside the currentSize block, next to where detailText is filled, but that block is skipped when currentSize is null. The detail view would then stay without a listener while the other two had one. Installing all three together keeps the panel consistent: any of its views answers a long press the same way.

The listener does not capture the texts at install time. When it fires, it reads whatever the views show. This matters because the detail text is not cleared when currentSize is null; the code keeps the previous subtitle and detail text in that case. Reading at press time copies exactly what the user sees, stale or not, and that is what a user who presses the panel expects. It also means later updates never leave an old copy payload behind, because no payload is stored.

Setting the listener on every update replaces the previous one with an equivalent lambda. Each replacement costs one small allocation, which is cheap next to the header rebuild and list submission this update already does. I considered a flag on the activity so the listeners are installed only once. That would mean adding state to a class that probably has other users, for no visible gain, so I keep the repeated install.

The copying lives in static helpers at the end of the class, not inline, because the body of kind 0 is already long. One helper installs the listener and skips a null view, in line with the existing null checks on each info TextView. A second builds the text and writes the clipboard. A third appends one view's text. The builder skips views that are null or empty and joins the rest with '\n' in panel order: device, title, detail. If nothing is left, the helper returns false, so an empty long press is not consumed and the view falls back to its default handling.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) with a cast to ClipboardManager, and ClipData.newPlainText for the text. Context is already imported, and plain text is the right form because every receiving app accepts it. If the service comes back null, the helper returns false instead of throwing. From API 33 the system shows its own confirmation when an app writes the clipboard, and a second toast would be redundant. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number, the same way the file already uses literal values for component states and resource ids. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Take an example where Build.MODEL is "X100", the release is "14", the display is named "Screen" on the cover of a foldable, currentSize is 2400 by 1080, there are no extras, and the display is not the default one. Today the device view reads "X100 | Android 14", the title view reads "Screen(Cover)", and the detail view starts with the subtitle filled with "2400x1080" and a bare "?", then the ratio line. A long press on any of them does nothing the update arranged. After the change, the same long press puts three lines on the clipboard: "X100 | Android 14", "Screen(Cover)", then the detail text, which itself holds its own subtitle and ratio lines. On a device below API 33 a short toast confirms the copy.

Now take a binding whose infoViews has no titleText. Today that view is simply skipped by the null check. After the change it is still skipped, both for the listener and for the copied text. A long press on the device line then copies two blocks, the device line and the detail text, with no blank line where the title would have been. If currentSize has never been set, the detail view may still be empty, and the copy holds only the lines that have text.

Nothing else in the update changes. The header title and dpi, the frame container, the list submission, the menu flag comparisons, the subtitle format, the detail text layout and the one-time review request all behave as they do now. Kinds 1 and 2 are untouched. The class keeps its public fields, constructor and overrides, so other code that creates these bodies is unaffected. The copy is a local user action and writes nothing to stored settings.

A test should check several things, ideally with a Robolectric-style activity. After a kind 0 update with an action bar, each non-null info view has a long-click listener. Pressing one puts the non-empty view texts on the clipboard, joined by newlines, in device, title, detail order. A press with all views empty returns false and leaves the clipboard unchanged. A view that is missing from the binding is left out of the copied text. The toast should appear only when the SDK level is below 33. Without an action bar, no listener should be installed.

@@ -6,6 +6,9 @@
  * on or off to match, and refreshes ad consent when the value is false. Kind 2 takes a scope and
  * launches three ResolutionsListCoroutine jobs in it. invoke builds a copy through create carrying
  * the argument and runs its body at once, so no kind ever suspends.
+ *
+ * Kind 0 also lets a long press on any info panel view copy the whole panel to the clipboard as
+ * plain text, one line per non-empty view.
  */
 package app.elrara;
 
@@ -23,6 +26,8 @@
 import app.resolution.ResolutionsViewModel;
 import app.state.DisplaySettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +36,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetra.pixels.PixelsApp;
 import com.brabetra.pixels.data.room.model.ResolutionDetails;
@@ -184,9 +190,9 @@
                 if (menuChanged != 0) {
                     resolutionsListActivity2.invalidateOptionsMenu();
                 }
-                // The title, info views, subtitle and detail text are updated only when the
-                // activity has a support action bar. Without one, only the header, list, menu and
-                // review steps run.
+                // The title, info views, subtitle and detail text are updated, and the long-press
+                // copy on the info views is set up, only when the activity has a support action
+                // bar. Without one, only the header, list, menu and review steps run.
                 androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
                 if (actionBar != null) {
                     ResolutionsListActivity resolutionsListActivity4 = this.activity;
@@ -207,6 +213,13 @@
                     if (titleText != null) {
                         titleText.setText(actionBar.getTitle());
                     }
+                    // A long press on any info view copies the whole panel. All three views get
+                    // the listener here, even when the detail text below is skipped for lack of a
+                    // current size, and the text is read when the press happens, so the copy
+                    // always matches what the panel shows.
+                    installCopyListener(deviceText, resolutionsListActivity4);
+                    installCopyListener(titleText, resolutionsListActivity4);
+                    installCopyListener(resolutionsListActivity4.binding.infoViews.detailText, resolutionsListActivity4);
                     // Without a current size, the subtitle and detail text keep whatever they
                     // showed before.
                     if (displaySettings.currentSize != null) {
@@ -319,4 +332,60 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on an info panel view copy the whole panel. A null view is skipped, the
+     * same way the updates in kind 0 skip it. A later call replaces the earlier listener.
+     */
+    private static void installCopyListener(TextView view, ResolutionsListActivity activity) {
+        if (view != null) {
+            view.setOnLongClickListener(v -> copyInfoPanel(activity));
+        }
+    }
+
+    /**
+     * Copies the device line, the title and the detail text of the info panel to the clipboard,
+     * one after the other and separated by newlines. Views that are missing or empty are left
+     * out. Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed.
+     */
+    private static boolean copyInfoPanel(ResolutionsListActivity activity) {
+        ActivityResolutionsListBinding binding = activity.binding;
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, binding.infoViews.deviceText);
+        appendInfoLine(sb, binding.infoViews.titleText);
+        appendInfoLine(sb, binding.infoViews.detailText);
+        if (sb.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Screen info", sb.toString()));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Screen info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the text of one info view, preceded by a newline unless it is the first line. A
+     * null view or an empty text adds nothing.
+     */
+    private static void appendInfoLine(StringBuilder sb, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
 }
